On the payment success page, a buyer who gets a WeChat id can copy it with one tap, but a buyer who gets a QQ group number can only read it. If the one-tap join does not work on their phone, they must retype the number by hand. Let them tap the group number to copy it, with a visible hint that this is possible.

The two join sections treat their codes differently. For WeChat, the button labelled 复制微信号 puts the code on the clipboard and shows a toast with R.string.copy_success. For a QQ group, the code is only formatted into joinNumberView, and the single action is the button labelled 一键加班群, which probably hands the user over to QQ itself. If that hand-over fails, for instance because QQ is on another device, the number on screen is all the buyer has, and nothing in the binding lets them take it away except by retyping.

I want the number line itself to do the copying. Turning the button into a copy button would take away the quicker route for everyone whose join works, and a second button would need a layout change for a fallback action. A tap target that looks like plain text is easy to miss, though, so the line has to say what it does. That is why I extend the displayed text with （点击复制） and accept the slightly longer line. I prefer a plain tap to a long press for the same reason: it matches the hint and needs no discovery.

The clipboard steps already exist inside the WeChat listener, so I move them into one private method that takes the text, and both sections call it. The WeChat button keeps its reportPayOrderId8 call before the copy, still copies only the code and not the teacher name, and still shows the same toast for 2000. If the clipboard service is null, nothing is copied and no toast appears, and the QQ line inherits that. I add no usage report for the new tap, since reusing the WeChat one would mix two different actions.

With a group code of 12345, the line reads "QQ群号 : 12345" today and a tap on it has no handler set here. Afterwards it reads "QQ群号 : 12345（点击复制）", and a tap puts exactly 12345 on the clipboard. The format uses %S, which upper-cases its argument, so a code such as ab12 is displayed as AB12. I copy info.getCode() rather than the displayed string, so the clipboard receives ab12 as the server sent it, without the label or the hint. For WeChat, teacher Li with code abc123 gives abc123 on the clipboard both before and after.

A test should pin the clipboard content after tapping the QQ line, including a mixed-case code, and confirm that the WeChat button still copies the bare code and shows its toast. Two things still have to be checked by eye: that the longer line fits on narrow screens, and that the copy_success wording is neutral enough for a group number, which its name suggests. The order detail and payment pages open this screen through start with course ids, an order id and a source, and none of that is affected.

@@ -174,18 +174,25 @@
             joinNumberView.setText(text);
             actionButton.setText("复制微信号");
             // The listener captures info; only the code goes on the clipboard, not the teacher
-            // name. If the clipboard service is null, nothing is copied and no toast is shown.
+            // name.
             actionButton.setOnClickListener(v -> {
                 EmbedPointReporter.reportPayOrderId8(orderId);
-                ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                //将文本内容放到系统剪贴板里。
-                ClipData data = ClipData.newPlainText("text", info.getCode());
-                if (clip != null) {
-                    clip.setPrimaryClip(data);
-                    ToastUtils.showToast(PocketNewClassPaySuccessActivity.this,
-                            PocketNewClassPaySuccessActivity.this.getResources().getString(R.string.copy_success), 2000);
-                }
+                copyToClipboard(info.getCode());
             });
+        }
+    }
+
+    /**
+     * Copies the text and confirms it with a toast. If the clipboard service is null, nothing is
+     * copied and no toast is shown.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        //将文本内容放到系统剪贴板里。
+        ClipData data = ClipData.newPlainText("text", text);
+        if (clip != null) {
+            clip.setPrimaryClip(data);
+            ToastUtils.showToast(this, getResources().getString(R.string.copy_success), 2000);
         }
     }
 
@@ -221,10 +228,13 @@
         joinFlowView.setText("加入班级群");
         joinQqLayout.setVisibility(View.VISIBLE);
         // %S upper-cases its argument; a numeric group code such as 12345 shows unchanged as "QQ群号
-        // : 12345".
-        String text = String.format("QQ群号 : %S", info.getCode());
+        // : 12345（点击复制）".
+        String text = String.format("QQ群号 : %S（点击复制）", info.getCode());
         joinPromptView.setText(getResources().getString(R.string.pocket_join_qq_prompt));
         joinNumberView.setText(text);
+        // Copies the code as the server sent it, not the upper-cased text on screen, so the user
+        // can still search for the group by hand when the one-tap join does not work.
+        joinNumberView.setOnClickListener(v -> copyToClipboard(info.getCode()));
         actionButton.setText("一键加班群");
         actionButton.setOnClickListener(v -> {
             //打点
